The change tests prove that the tag library index follows TLD rewrites, TLD deletions and jars in WEB-INF/lib. They never check that listeners are told about any of it. Only the first TLD write is checked for its delta. Listeners should hear every index change, including removals, so those notifications need to be pinned down too.

In the TLD test only the first write is checked against heard(project), expecting a single TAGLIBS_UPDATED. After that the deltas are never looked at again. The rewrite to "urn:x2" and the delete of tags/x.tld are checked only through findTagLib. The jar test is the same: copying t.jar into lib and deleting it are checked only by findTagLib("urn:jar").

So a manager that updated its index silently on a removal, or for a jar, would pass these tests. A listener that caches URIs would then keep a stale "urn:x2" or "urn:jar". The removal cases and the jar case are where a missing notification is most likely to go unnoticed, so they are what I want to pin down.

I follow the pattern the first assertion already uses. Before each step I clear _heard so only that step's deltas count. After the wait for jobs I assert that heard(project) equals a single TAGLIBS_UPDATED. Take the delete of x.tld as an example. Today the test only asserts findTagLib("urn:x2") is null. With the extra check, heard(project) must also be exactly [TAGLIBS_UPDATED]. An empty list (no notification) fails, and so does two deltas. The jar copy is the same: [TAGLIBS_UPDATED] after the copy, and again after the delete once _heard is cleared. The first jar assertion needs no clear, because scannedWebProject already clears _heard after the initial scan.

I could instead put these checks in a new test. But the existing tests already set up exactly these changes. Adding the delta checks at each step keeps each change and its notification side by side. heard() filters by project, so other projects' events don't interfere. The delete paths already wait for jobs explicitly, so the deltas are settled before the check. I update the comments in the TLD test to mention the heard delta. No existing check is dropped or loosened.

@@ -90,15 +90,20 @@
         assertEquals(Collections.singletonList(IWebProjectDelta.TAGLIBS_UPDATED), heard(project));
 
         // Rewriting the same file with a new URI replaces the old entry instead of adding a second
-        // one.
+        // one, and is heard as one more TAGLIBS_UPDATED.
+        _heard.clear();
         write(project, WEB_INF + "tags/x.tld", TestWorkspace.tld("urn:x2", "a"));
         assertNull(webProject.findTagLib("urn:x1"));
         assertNotNull(webProject.findTagLib("urn:x2"));
-
-        // A delete bypasses write(), so the wait for jobs is done explicitly.
+        assertEquals(Collections.singletonList(IWebProjectDelta.TAGLIBS_UPDATED), heard(project));
+
+        // A delete bypasses write(), so the wait for jobs is done explicitly. The dropped entry is
+        // heard as well, so listeners do not keep a stale URI.
+        _heard.clear();
         project.getFile(WEB_INF + "tags/x.tld").delete(true, null);
         TestWorkspace.waitForJobs();
         assertNull(webProject.findTagLib("urn:x2"));
+        assertEquals(Collections.singletonList(IWebProjectDelta.TAGLIBS_UPDATED), heard(project));
     }
 
     @Test
@@ -110,10 +115,14 @@
         TestWorkspace.write(project, WEB_INF + "lib/t.jar", TestWorkspace.jar("META-INF/t.tld", TestWorkspace.tld("urn:jar", "a")));
         TestWorkspace.waitForJobs();
         assertNotNull(webProject.findTagLib("urn:jar"));
-
+        // A tag library found in a jar is heard like one found in a loose TLD.
+        assertEquals(Collections.singletonList(IWebProjectDelta.TAGLIBS_UPDATED), heard(project));
+
+        _heard.clear();
         project.getFile(WEB_INF + "lib/t.jar").delete(true, null);
         TestWorkspace.waitForJobs();
         assertNull(webProject.findTagLib("urn:jar"));
+        assertEquals(Collections.singletonList(IWebProjectDelta.TAGLIBS_UPDATED), heard(project));
     }
 
     @Test
